An analysis should stay tied to the call that started it, and today it does not. Once the assistant home presenter has handled an Emma analysis, every later analysis on it also asks for the skin report, even a plain one. If the presenter is released while an Emma analysis is still running, the report is requested anyway, and a broadcast receiver can be registered that nothing ever unregisters. A presenter used again after release never hears the broadcast answer. Only Emma analyses should request the report, never once released, and a new analysis after release should get its answer.

The call type lives in a presenter field that starts as Others. Action 6 sets it to Emma just before calling startAnalysis, and the field's own comment admits that nothing sets it back. From then on the presenter is an Emma presenter for good, although the type really describes one request.

The success callback reads that field when the local analysis finishes, not when it begins. That makes the fault a little wider than it first looks. A plain analysis already in flight also turns into an Emma one if action 6 arrives before it completes, because both runs look at the same field at the end.

Take action 6 followed later by a plain startAnalysis() on the same presenter. Under the present lines the second run finds callType equal to Emma and calls requestSkinAnalysis(true, 0), so the user waits for a report nobody asked for. Under the new lines that second run carries CallType.Others from its own start, goes to the else branch and posts 100 straight away.

The second fault is about release. It clears the message queue, empties the main handler and unregisters localReceiver if there is one. None of that reaches an analysis already handed to AsyncRunner. When that work ends in success with the Emma type, requestSkinAnalysis runs as if nothing had happened, and in AP mode it finds localReceiver null, creates a receiver and registers it.

At that point release has already been and gone, so that registration stays for as long as the process lives, unless something calls release a second time. The receiver is probably tied to the presenter, since it reports outcomes back to it, so the presenter would be kept alive too. It would also go on reacting to answers meant for a later presenter's request, which probably means failures counted twice.

There is a mirror image of this. Release unregisters the receiver but leaves the field pointing at it. If the same presenter makes another AP mode request afterwards, the null check sees an old object, skips registration, and the answer arrives with nobody listening. The view would then sit at the starting status without ever reaching 100 or an error code. Setting the field to null in release cures that.

For the call type, I prefer passing it as a parameter over resetting the field. A reset to Others after success would have to be repeated on every error path, and it would still let two overlapping runs overwrite each other. With a private startAnalysis taking a CallType, the public no-argument method passes Others, action 6 passes Emma, and the field can go. The anonymous callback captures the final parameter under the same name, so its log line and comparison read as before.

For release, the obvious choice is a boolean that says the presenter is finished. I don't want that, because today nothing forbids using the presenter again after release, and a flag would either block such use for ever or have to be cleared on the next start, which would bring an abandoned run back to life. A counter avoids both. Each run remembers releaseCount as it was at its start, and a mismatch later means a release has happened in between.

With values: an Emma run starts while releaseCount is 0 and the screen goes away before the analysis ends, so the counter becomes 1. Under the present lines the success callback still registers a receiver in AP mode and sends the request. Under the new lines prepareSkinRequest compares 1 with the remembered 0, returns false, and requestSkinAnalysis stops there. A fresh Emma run started after that remembers 1, matches, and registers a new receiver because the field is null.

The comparison and the registration have to be one step. Release is probably called on the main thread while the request comes from the analysis thread, so a check followed by an unguarded registration leaves a gap in which release finds no receiver to remove. I put both under the presenter's monitor, which release already takes to clear the queue, and move the unregistering inside the same block. Whichever side gets the lock first, no receiver is left registered.

The count is read in startAnalysis on the calling thread, before the work is handed to AsyncRunner. Reading it inside run() would be wrong: a release that lands while the task is still waiting to execute would already be included, and the run would believe it was current. The AP mode setting is likewise read once and kept in a local, so the decision to register and the choice of branch cannot disagree.

I keep the effect of a release narrow. The local analysis itself still runs to its end, a plain run still posts 100, and an error still goes through requestSkinAnalysis with useDias false to handleFailure with its code. What an abandoned Emma run loses is the skin report request and whatever that would have saved, which is right given that the screen it was for has let go. If release lands just after the check, the request may still go out, but the receiver is gone, so nothing leaks.

Callers keep compiling. The home activity and the detecting activity both call startAnalysis() without arguments, and that signature stays. The difference they can notice is the wanted one: after an Emma analysis, a plain call no longer fetches the report, so a caller that wants it again has to send action 6 again. The comments on the receiver, on startAnalysis and in the file header also need to say when the request is skipped, or they would describe the old behaviour.

A test should pin down four things, with the local analysis and the executor held under control. Action 6 followed by a plain start requests the report once only. A plain run that is overtaken by action 6 still finishes with 100 by itself. A release between the start of an Emma run and its success leads to no request and no registered receiver. And an AP mode request made after a release registers a receiver and delivers its outcome.

@@ -4,9 +4,10 @@
  * each action code into messages or a product list and pushes messages through enqueueMessages,
  * which a main-thread Handler drains via dispatchNextMessage. startAnalysis runs the local
  * analysis off the calling thread. For the Emma call type it then sends the skin report request,
- * either through a detector service that answers by local broadcast or through AssistantApi. Every
- * outcome ends in postStatus, which moves back to the main thread before touching the view, and
- * release stops pending posts and unregisters the receiver.
+ * either through a detector service that answers by local broadcast or through AssistantApi,
+ * unless release has been called since that analysis started. Every other outcome ends in
+ * postStatus, which moves back to the main thread before touching the view, and release stops
+ * pending posts and unregisters the receiver.
  */
 package com.renvozo.makeupassistant;
 
@@ -60,11 +61,11 @@
 
 public class AssistantHomePresenter extends BasePresenter<AssistantHomeContract.AssistantHomeView> {
     /**
-     * Decides what startAnalysis does on success. Only action 6 sets it to Emma and nothing in
-     * this class sets it back, so later analyses on the same presenter also request the skin
-     * report.
-     */
-    private CallType callType = CallType.Others;
+     * Counts the calls of release. Each analysis remembers the value it started under, so one that
+     * outlives a release can tell that it has been abandoned. Accessed only while holding the
+     * presenter's monitor.
+     */
+    private int releaseCount = 0;
 
     /**
      * Stored only for callers through setNeedRefresh and getNeedRefresh; the presenter itself
@@ -73,8 +74,9 @@
     private boolean needRefresh = false;
 
     /**
-     * Created lazily on the first service-based request and registered once; release unregisters
-     * it.
+     * Created and registered lazily on the first service-based request; release unregisters and
+     * forgets it, so a later request registers a new one. Accessed only while holding the
+     * presenter's monitor, because requests come from the analysis thread.
      */
     private LocalBroadcastReceiver localReceiver;
 
@@ -129,22 +131,43 @@
     }
 
     /**
+     * Returns false when release has been called since the analysis started, in which case the skin
+     * report must not be requested any more. Otherwise it makes sure the receiver is registered if
+     * the answer is to come by broadcast. Check and registration share one lock with release, so
+     * release can never miss a receiver that is just being registered.
+     */
+    private boolean prepareSkinRequest(boolean answerByBroadcast, int startReleaseCount) {
+        synchronized (this) {
+            if (releaseCount != startReleaseCount) {
+                return false;
+            }
+            if (answerByBroadcast && localReceiver == null) {
+                localReceiver = new LocalBroadcastReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("meitu.seine.REQUEST_RESULTS");
+                // Registered with LocalBroadcastManager, so only the app's own service can
+                // deliver to this receiver.
+                LocalBroadcastManager.getInstance(BaseApplication.getApplication()).registerReceiver(localReceiver, intentFilter);
+            }
+            return true;
+        }
+    }
+
+    /**
      * With useDias false this only reports errorCode as a failure. Otherwise, in AP mode the
      * request goes to MTSeineSceneDetectorService with the URL, head and body as string extras,
      * and the answer comes back to LocalBroadcastReceiver. Outside AP mode it goes through
-     * AssistantApi and AnalysisResultCallback.
-     */
-    private void requestSkinAnalysis(boolean useDias, int errorCode) {
+     * AssistantApi and AnalysisResultCallback. Nothing is requested if release has been called
+     * since startReleaseCount was read.
+     */
+    private void requestSkinAnalysis(boolean useDias, int errorCode, int startReleaseCount) {
         if (useDias) {
-            if (SkinDetectorPrefs.isApModeConnecting()) {
-                if (localReceiver == null) {
-                    localReceiver = new LocalBroadcastReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("meitu.seine.REQUEST_RESULTS");
-                    // Registered with LocalBroadcastManager, so only the app's own service can
-                    // deliver to this receiver.
-                    LocalBroadcastManager.getInstance(BaseApplication.getApplication()).registerReceiver(localReceiver, intentFilter);
-                }
+            // Read once, so that the registration and the branch below always agree.
+            boolean apMode = SkinDetectorPrefs.isApModeConnecting();
+            if (!prepareSkinRequest(apMode, startReleaseCount)) {
+                return;
+            }
+            if (apMode) {
                 // LocalBroadcastReceiver rebuilds this same URL and ignores broadcasts whose url
                 // extra differs, so the two must stay identical.
                 String url = SkinDetectorApi.getApiBaseUrl().append("skin/skin_detect.json").toString();
@@ -292,8 +315,7 @@
     public void handleAction(int action) {
         switch (action) {
             case 6: { // analysis requested from Emma
-                this.callType = CallType.Emma;
-                startAnalysis();
+                startAnalysis(CallType.Emma);
                 break;
             }
             case 0: { // start
@@ -386,12 +408,26 @@
     }
 
     /**
+     * Starts a plain analysis, which never requests the skin report, whatever this presenter has
+     * been asked for before.
+     */
+    public void startAnalysis() {
+        startAnalysis(CallType.Others);
+    }
+
+    /**
      * Runs on AsyncRunner; status 0 is posted first, and 100 once a result is ready. The analysis
      * uses the back bitmap from ImageCache. On success, the Emma call type continues to the skin
-     * report request while other types finish with 100 at once; on error, the code reaches
-     * handleFailure through requestSkinAnalysis with useDias false.
-     */
-    public void startAnalysis() {
+     * report request, unless release has been called in the meantime, while other types finish
+     * with 100 at once; on error, the code reaches handleFailure through requestSkinAnalysis with
+     * useDias false. The call type belongs to this one run only.
+     */
+    private void startAnalysis(final CallType callType) {
+        // Read before the work is handed over, so a release during the wait is noticed as well.
+        final int startReleaseCount;
+        synchronized (this) {
+            startReleaseCount = releaseCount;
+        }
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -401,7 +437,7 @@
                     public void onSuccess() {
                         Debug.a("AssistantHomePresenter", "callFrom = " + callType);
                         if (callType == CallType.Emma) {
-                            requestSkinAnalysis(true, 0);
+                            requestSkinAnalysis(true, 0, startReleaseCount);
                         } else {
                             postStatus(100);
                         }
@@ -414,7 +450,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        requestSkinAnalysis(false, errorCode);
+                        requestSkinAnalysis(false, errorCode, startReleaseCount);
                     }
                 });
             }
@@ -424,16 +460,20 @@
 
     /**
      * Clears the queue under the same lock the drain uses, then removes every pending post on the
-     * main handler, including queued statuses and the next message.
+     * main handler, including queued statuses and the next message. Under that lock it also
+     * unregisters the receiver and marks running analyses as abandoned, so that none of them
+     * requests the skin report or registers a receiver afterwards.
      */
     public void release() {
         synchronized (this) {
+            releaseCount++;
             chatMessages.clear();
+            if (localReceiver != null) {
+                LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(localReceiver);
+                localReceiver = null;
+            }
         }
         mainHandler.removeCallbacksAndMessages(null);
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(localReceiver);
-        }
     }
 
     public boolean isAnalysisReady() {
